Shape borders can only be drawn as solid lines. The JSON shape description supports fill color, stroke width, stroke color, corner radius, aspect ratio and scale, but there is no way to ask for a dashed outline. A common design for unchecked toggles and checkboxes is a dashed ring. Please support optional dash length and gap values, given in dp inside a shape's border object, so that the stroke is drawn dashed. Shapes that don't specify them must render exactly as they do now, in both enabled and disabled states.

Today fromJson reads five things from a shape config: the type, aspect_ratio, scale, the border map (handed straight to Border.fromJson) and the color. Every style detail of the outline therefore comes from Border. In createDrawable, the stroke is configured with the two-argument GradientDrawable.setStroke(width, color). That call always produces a continuous line, so nothing a designer writes in the JSON can make the outline dashed.

The platform already supports dashes. GradientDrawable has a four-argument setStroke(width, color, dashWidth, dashGap) that takes the dash and gap lengths in pixels as floats. When dashWidth is zero, the drawable treats the stroke as solid. That makes zero a natural default: a shape with no dash values can go through the same four-argument call and still look exactly as it does now.

The main design question is where the values live in the JSON. They describe the outline, so they belong next to the stroke width and color in the border object, not at the top level of the shape. I would rather not extend Border itself. It comes from the layout library and is shared by other components, and this class only consumes it. So fromJson keeps the border map in a local, passes it to Border.fromJson exactly as before, and separately reads "dash_width" and "dash_gap" from that same map with getFloat(0f). That is the same call pattern already used for aspect_ratio and scale. Border.fromJson has been getting this map all along, and the new keys are additive, so it will most likely just ignore them. Saved layouts without the keys parse exactly as before.

The two values become new public final float fields, dashWidth and dashGap, next to the existing public fields. They stay in dp in the model, like the border's width and radius presumably do. The conversion to pixels happens in createDrawable, where the Context is available. This fits the existing split between parsing and rendering.

The public five-argument constructor may be used by other code, so it has to keep working. I keep its signature. It now delegates to a new seven-argument constructor with 0f for both dash values. A ShapeStyle built the old way therefore still draws a solid stroke. Only fromJson uses the longer constructor.

For the pixel conversion, the existing code uses ResourceUtils.dpToPx and casts the result to int for the stroke width. I don't want to route the dash values through that helper. It is only ever called here with what look like integer dp values, so handing it a float is not safe to assume, and truncating to a whole dp would lose fractional dash lengths such as 1.5. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the platform's own float dp-to-px conversion. It needs one new import and no helper of my own. The results stay floats because setStroke takes the dash arguments as floats, so there is no truncation like the one the border width gets.

Negative values have no sensible meaning here, so fromJson clamps both to zero with Math.max. A negative dash_width then behaves like an absent one, and the stroke stays solid. A dash_width above zero with no dash_gap gives a dash pattern with zero gaps, which looks the same as a solid line. That is acceptable and matches what the platform itself does with those arguments. createDrawable only converts the gap when the dash width is above zero, because the gap is meaningless otherwise. That also keeps the solid case passing exactly 0 and 0.

A dash has no effect without a stroke. If the border has no stroke width, borderWidth stays 0 as the existing fallback comment says, and setStroke draws nothing whatever the dash lengths are. I won't treat that as an error: a config with dash values but no stroke width is harmless and renders as it would today.

Disabled states need no extra work. createStateDrawable builds the disabled stacks by calling createLayers with the flag set to false, and within createDrawable that flag only affects the colors passed to setColor and setStroke. The dash lengths go into setStroke unchanged in both cases. So a dashed checked shape stays dashed when disabled and only its colors are derived through LayoutUtils.generateDisabledColor. That is what I want: the dash pattern is part of the shape, not of the state. The StateListDrawable ordering and createLayers are untouched.

Here is a worked example on a device with density 2.0. Take a rectangle whose border has a 2 dp stroke width, a stroke color, "dash_width": 4 and "dash_gap": 2. Under the present code the dash keys are ignored and the result is a solid 4 px stroke. Under the new code borderWidth is still (int) 4.0 = 4 px, dashWidth becomes 8.0 px and dashGap 4.0 px, and setStroke receives 4, the color, 8.0 and 4.0. That draws 8 px dashes separated by 4 px gaps.

Now the same shape without the dash keys. Both fields are 0f, the conversion branch is skipped, and setStroke receives 4, the color, 0 and 0, which is a solid 4 px stroke, the same as today. With "dash_width": -3 and "dash_gap": 2, the clamp gives dashWidth 0 and dashGap 2. The branch is skipped because dashWidth is not above zero, so the stroke is again solid.

Comments need to stay truthful. The header comment says createDrawable renders fill, stroke and corner radius, so it should mention that the stroke can be dashed. The fallback comment in createDrawable is still accurate, since it is about color, width and radius. The new fields get short doc comments naming their JSON keys and their zero default. The "disabled drawables get a derived color" comment remains true and I leave it as is.

Tests should pin down several things. fromJson without dash keys yields dashWidth and dashGap of 0. fromJson with "dash_width": 4 and "dash_gap": 2 inside border yields 4f and 2f. Negative values clamp to 0. The five-argument constructor yields zero dashes. Border parsing is unaffected by the extra keys, so its stroke width, color and radius come out as before. A rendering test, likely under Robolectric, could check that createDrawable still returns a ShapeDrawableWrapper in both the dashed and solid cases, enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON shape descriptions into drawables for a control with checked and unchecked states.
  * fromJson reads one shape, and createDrawable renders it as a GradientDrawable with fill, stroke
- * and corner radius, wrapped with the aspect ratio and scale. createLayers stacks several shapes
+ * (solid, or dashed when the border asks for dashes) and corner radius, wrapped with the aspect
+ * ratio and scale. createLayers stacks several shapes
  * plus an optional icon. createStateDrawable builds four such stacks, enabled and disabled for
  * each of checked and unchecked, and registers them in a StateListDrawable in the order its
  * first-match lookup needs.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import com.urbanairship.android.layout.property.Image;
 import com.urbanairship.android.layout.property.Border;
@@ -62,14 +64,31 @@
 
     public final Color color;
 
+    /**
+     * Length in dp of each dash of the stroke, read from "dash_width" in the border object.
+     * Zero, the default, draws a solid stroke.
+     */
+    public final float dashWidth;
+
+    /**
+     * Length in dp of the gap between dashes, read from "dash_gap" in the border object.
+     * Only used when dashWidth is above zero.
+     */
+    public final float dashGap;
+
     public static ShapeStyle fromJson(JsonMap config) throws JsonException {
         ShapeType shapeType = ShapeType.from(config.opt("type").optString());
         // aspect_ratio and scale each default to 1.0 when the key is absent.
         float aspectRatio = config.opt("aspect_ratio").getFloat(1.0f);
         float scale = config.opt("scale").getFloat(1.0f);
-        Border border = Border.fromJson(config.opt("border").optMap());
+        JsonMap borderJson = config.opt("border").optMap();
+        Border border = Border.fromJson(borderJson);
         Color color = Color.fromJsonField(config, "color");
-        return new ShapeStyle(shapeType, aspectRatio, scale, border, color);
+        // dash_width and dash_gap sit next to the other stroke settings in the border object.
+        // Each defaults to 0, which keeps the stroke solid; negative values are treated as 0.
+        float dashWidth = Math.max(0f, borderJson.opt("dash_width").getFloat(0f));
+        float dashGap = Math.max(0f, borderJson.opt("dash_gap").getFloat(0f));
+        return new ShapeStyle(shapeType, aspectRatio, scale, border, color, dashWidth, dashGap);
     }
 
     public static LayerDrawable createLayers(Context context, List<ShapeStyle> shapes, Image.Icon icon, boolean colorsUseLuminance) {
@@ -112,16 +131,34 @@
     }
 
 
+    /**
+     * Creates a shape with a solid stroke.
+     */
     public ShapeStyle(ShapeType type,
                       float aspectRatio,
                       float scale,
                       Border border,
                       Color color) {
+        this(type, aspectRatio, scale, border, color, 0f, 0f);
+    }
+
+    /**
+     * Creates a shape whose stroke is dashed when dashWidth is above zero. Both lengths are in dp.
+     */
+    public ShapeStyle(ShapeType type,
+                      float aspectRatio,
+                      float scale,
+                      Border border,
+                      Color color,
+                      float dashWidth,
+                      float dashGap) {
         this.shapeType = type;
         this.aspectRatio = aspectRatio;
         this.scale = scale;
         this.border = border;
         this.color = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
     }
 
     public Drawable createDrawable(Context context,
@@ -153,9 +190,24 @@
             radius = (float) ResourceUtils.dpToPx(context, this.border.getRadius());
         }
 
+        // Dash lengths are converted from dp as well, but kept as floats since setStroke takes
+        // them as floats. A dash width of 0 leaves the stroke solid, and the dashes only show
+        // when the border has a stroke width.
+        float dashWidthPx = 0;
+        float dashGapPx = 0;
+        if (this.dashWidth > 0) {
+            dashWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.dashWidth, context.getResources().getDisplayMetrics());
+            dashGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.dashGap, context.getResources().getDisplayMetrics());
+        }
+
         // Disabled drawables get a derived color for fill and stroke
         drawable.setColor(colorsUseLuminance ? fillColor : LayoutUtils.generateDisabledColor(fillColor));
-        drawable.setStroke(borderWidth, colorsUseLuminance ? borderColor : LayoutUtils.generateDisabledColor(borderColor));
+        drawable.setStroke(borderWidth,
+                colorsUseLuminance ? borderColor : LayoutUtils.generateDisabledColor(borderColor),
+                dashWidthPx,
+                dashGapPx);
         drawable.setCornerRadius(radius);
 
         // The wrapper applies the aspect ratio and scale read from the JSON, each 1.0 by default.
